Rooms can be listed by number text, by type, or by both, but the only status that can be asked for is "available". That status is written as the value 1 directly into two queries. The room and reservation screens cannot list rooms in any other status, such as occupied ones. They also cannot combine a status with the number text or the type they already filter by, except by loading every room and filtering afterwards. I want listings that take any status code, alone or together with the type, the number text or both. The existing available-room listings must keep returning exactly what they return today.

The class offers a family of room listings, and each one is a fixed parameterized SELECT over QUARTO followed by the same row mapping. Status appears in only two of them, and in both it is a literal. listarQuartosDisponiveis runs "SELECT * FROM QUARTO WHERE STATUS = 1". listarPorTipoQuartoDisponiveis runs "SELECT * FROM QUARTO WHERE TIPOQUARTO = ? AND STATUS = 1" and binds only the type. The comment inside listarQuartosDisponiveis already admits the consequence: the value is not a parameter, so the method cannot be reused for another status.

This matters because status is a real dimension of a room. alterarStatus writes any status code into the row, and the reservation screen calls it, so rooms do move between statuses. Yet there is no way to read back the rooms in a given status unless that status is 1. A screen that wants the occupied rooms, or the occupied rooms of one type, would have to call listar and filter the list in memory. That fetches every row, and for each row it resolves the type and status through TipoQuartoDAO and StatusDisponibilidadeDAO, which are probably a database round trip each. The number-text filter has the same gap: it can be combined with a type but never with a status.

My approach generalizes the two literal queries into parameterized ones and adds the two missing combinations with the text filter. listarQuartosDisponiveis becomes a one-line delegation to a status-parameterized listing. listarPorTipoQuartoDisponiveis becomes a delegation to a type-and-status listing. The bodies that held the literal turn into those parameterized methods, with "STATUS = ?" in the SQL and the status code bound with setInt. Next to them I add a text-and-status listing and a text-type-and-status listing. Together with the listings that already exist, every combination of number text, type and status can then be queried directly.

The value 1 does not disappear; it moves into a public constant of the class that the two available-room listings pass along. Keeping it in one named place means the meaning "available" is stated once rather than buried in two SQL strings. I make the constant public so a screen that wants available rooms through one of the new parameterized methods can pass the same value instead of repeating the literal. It still assumes that status code 1 is the available one, exactly as the old SQL did, so I do not change that assumption.

Compatibility is the main constraint. The reservation screen calls listarPorTipoQuartoDisponiveis with the selected type's code, and existing tests expect listarQuartosDisponiveis to return a specific number of rooms. Both methods keep their names, parameters and return types. Take a table where three rooms have STATUS 1. Today listarQuartosDisponiveis sends STATUS = 1 and returns those three rooms. After the change it calls the status listing with 1, which sends "STATUS = ?" with 1 bound as an int and returns the same three rows with the same mapping. The error path also stays the same: the generalized bodies keep the ERRO_LISTAR view in the catch and the closing finally block, so a failure still shows the same message and yields a partial or empty list.

For the type-and-status query, the placeholder order follows the WHERE clause: type code first, status code second. I say so in a short comment, mirroring the comment already in listarFiltroPorTipoQuarto, because both are ints. Swapping them would compile and run silently, returning rooms of type N in status M instead of type M in status N. Take type 2 and status 1. listarPorTipoQuartoDisponiveis(2) today binds 2 to TIPOQUARTO with STATUS fixed at 1. After the change it calls the new method with (2, 1), which binds 2 first and 1 second, giving the same rows.

The two text filters reuse the exact wrapping of the existing text filters: the filter text is placed between percent signs and bound as a string to "NUMERO LIKE ?". The substring semantics therefore stay consistent across the whole family. An empty filter becomes "%%" and matches every non-null NUMERO, so the text-and-status listing with an empty filter returns the same rooms as the plain status listing, except rooms whose NUMERO is null. Percent and underscore characters inside the filter still act as wildcards, as they already do in listarFiltro. Taking filter "10" and status 1, the new text-and-status listing sends "%10%" and 1 and returns, for example, rooms "101" and "210" only if both are in status 1.

I considered one method that builds its WHERE clause dynamically, adding "AND TIPOQUARTO = ?" or "AND STATUS = ?" only when a code is positive and treating 0 as "any". It would cover every combination at once. But it gives 0 a hidden meaning that no other method here has, and it mixes string assembly with placeholder counting, so the bind indexes would shift with the arguments. It also breaks the pattern that every method in this class runs one fixed statement. Explicit methods with fixed SQL match the file and are easier to check by eye.

I also considered extracting the repeated row mapping and connection handling into a shared helper before adding more listings. Every listing already repeats the same eight mapping lines, and I add two more copies. That is a real maintenance cost, but it is a separate restructuring that touches every listing method. I follow the existing style here so the new methods read exactly like their neighbours, and I leave the consolidation for a change of its own.

Unknown codes behave like the existing type listing. A status code that no row carries makes the query match nothing, so the result is an empty list, not an error. The type-and-status and three-way listings behave the same way. If the query fails, the caller gets whatever rows were mapped before the failure, as with listar, because each list is created before the try.

Each new body keeps creating one TipoQuartoDAO and one StatusDisponibilidadeDAO before its loop and reuses them for every row. Each body also opens its own connection through ConexaoBancoCaixa and stores it and the statement in the shared fields, so the two delegating methods cost the same single query as before. Nothing about the connection lifecycle changes.

The Javadoc of the two old methods said their STATUS equals 1. I reword both to refer to the constant, so the documentation stays accurate if the code ever has to be looked up there. I drop the comment in listarQuartosDisponiveis that called the status a fixed literal, because after the change it would be false. The new methods get Javadoc in the same style as their neighbours, each describing which columns must match and how the conditions are joined.

Tests should pin the equivalences and the new reach. listarPorStatus(1) must return as many rooms as listarQuartosDisponiveis, and listarPorTipoQuartoEStatus(t, 1) must return the same numbers as listarPorTipoQuartoDisponiveis(t) for a type that has rooms. After alterarStatus moves a room to another status, listarPorStatus for that status must contain it and the available listing must not. The text-and-status listing with filter "10" should return sorted numbers restricted to that status. The three-way listing should agree with filtering the text-and-type result by status. Finally, an unused status code must give an empty list.

@@ -54,6 +54,12 @@
     static Logger logger = LogManager.getLogger(QuartoDAO.class);
 
     /**
+     * STATUS code that marks a room as available; the available-room listings pass it to the
+     * status-aware listings instead of writing the literal into their SQL.
+     */
+    public static final int STATUS_DISPONIVEL = 1;
+
+    /**
      * Writes one new row from the room's number, type code, status code, tariff and note; CODIGO
      * is not in the column list, so its value is left to the database. Returns true once
      * executeUpdate completes and false after the error view is shown. A null type or status
@@ -314,17 +320,24 @@
     }
 
     /**
-     * Lists only the rooms whose STATUS column equals 1, with the same mapping and error handling
-     * as listar.
+     * Lists only the rooms whose STATUS column equals STATUS_DISPONIVEL, with the same mapping
+     * and error handling as listar.
      */
     public List<Quarto> listarQuartosDisponiveis() {
+        return listarPorStatus(STATUS_DISPONIVEL);
+    }
+
+    /**
+     * Lists the rooms whose STATUS equals the given status code, with the same mapping and error
+     * handling as listar; an unknown code simply yields an empty list.
+     */
+    public List<Quarto> listarPorStatus(int codigoStatus) {
         List<Quarto> lista = new ArrayList<>();
         try {
             conexao = ConexaoBancoCaixa.conexao(); //conectando a base
-            // The status value is a fixed literal in the SQL, not a parameter, so this method
-            // cannot be reused for another status.
-            String sql = "SELECT * FROM QUARTO WHERE STATUS = 1";
-            statment = conexao.prepareStatement(sql);
+            String sql = "SELECT * FROM QUARTO WHERE STATUS = ?";
+            statment = conexao.prepareStatement(sql);
+            statment.setInt(1, codigoStatus);
             ResultSet rs = statment.executeQuery();
 
             TipoQuartoDAO tipoQuartoDAO = new TipoQuartoDAO();
@@ -439,16 +452,27 @@
     }
 
     /**
-     * Lists the rooms of the given type whose STATUS equals 1, the intersection of
-     * listarPorTipoQuarto and listarQuartosDisponiveis.
+     * Lists the rooms of the given type whose STATUS equals STATUS_DISPONIVEL, the intersection
+     * of listarPorTipoQuarto and listarQuartosDisponiveis.
      */
     public List<Quarto> listarPorTipoQuartoDisponiveis(int codigoTipoQuarto) {
+        return listarPorTipoQuartoEStatus(codigoTipoQuarto, STATUS_DISPONIVEL);
+    }
+
+    /**
+     * Lists the rooms whose TIPOQUARTO and STATUS both equal the given codes, the intersection of
+     * listarPorTipoQuarto and listarPorStatus.
+     */
+    public List<Quarto> listarPorTipoQuartoEStatus(int codigoTipoQuarto, int codigoStatus) {
         List<Quarto> lista = new ArrayList<>();
         try {
             conexao = ConexaoBancoCaixa.conexao();
-            String sql = "SELECT * FROM QUARTO WHERE TIPOQUARTO = ? AND STATUS = 1";
-            statment = conexao.prepareStatement(sql);
+            String sql = "SELECT * FROM QUARTO WHERE TIPOQUARTO = ? AND STATUS = ?";
+            statment = conexao.prepareStatement(sql);
+            // Placeholder order follows the WHERE clause, type code first and status code second;
+            // both are ints, so swapping them would still run but match the wrong rooms.
             statment.setInt(1, codigoTipoQuarto);
+            statment.setInt(2, codigoStatus);
             ResultSet rs = statment.executeQuery();
 
             TipoQuartoDAO tipoQuartoDAO = new TipoQuartoDAO();
@@ -477,6 +501,86 @@
     }
 
     /**
+     * Lists the rooms whose NUMERO contains filtro and whose STATUS equals the given code, the
+     * text filter of listarFiltro joined with AND to the condition of listarPorStatus.
+     */
+    public List<Quarto> listarFiltroPorStatus(String filtro, int codigoStatus) {
+        List<Quarto> lista = new ArrayList<>();
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+            String sql = "SELECT * FROM QUARTO WHERE NUMERO LIKE ? AND STATUS = ?";
+            statment = conexao.prepareStatement(sql);
+            statment.setString(1, "%" + filtro + "%");
+            statment.setInt(2, codigoStatus);
+            ResultSet rs = statment.executeQuery();
+
+            TipoQuartoDAO tipoQuartoDAO = new TipoQuartoDAO();
+            StatusDisponibilidadeDAO statusDisponibilidadeDAO = new StatusDisponibilidadeDAO();
+            while (rs.next()) {
+                Quarto quarto = new Quarto();
+                quarto.setCodigo(rs.getInt("CODIGO"));
+                quarto.setNumero(rs.getString("NUMERO"));
+                quarto.setTipoQuarto(tipoQuartoDAO.get(rs.getString("TIPOQUARTO")));
+                quarto.setStatus(statusDisponibilidadeDAO.get(rs.getString("STATUS")));
+                quarto.setTarifa(rs.getBigDecimal("TARIFA"));
+                quarto.setObservacao(rs.getString("OBSERVACAO"));
+                lista.add(quarto);
+            }
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), ex.getMessage(), null).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Lists the rooms whose NUMERO contains filtro, whose TIPOQUARTO equals codigoTipoQuarto and
+     * whose STATUS equals codigoStatus, all three conditions joined with AND.
+     */
+    public List<Quarto> listarFiltroPorTipoQuartoEStatus(String filtro, int codigoTipoQuarto, int codigoStatus) {
+        List<Quarto> lista = new ArrayList<>();
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+            String sql = "SELECT * FROM QUARTO WHERE NUMERO LIKE ? AND TIPOQUARTO = ? AND STATUS = ?";
+            statment = conexao.prepareStatement(sql);
+            // Placeholder order follows the WHERE clause: text, then type code, then status code.
+            statment.setString(1, "%" + filtro + "%");
+            statment.setInt(2, codigoTipoQuarto);
+            statment.setInt(3, codigoStatus);
+            ResultSet rs = statment.executeQuery();
+
+            TipoQuartoDAO tipoQuartoDAO = new TipoQuartoDAO();
+            StatusDisponibilidadeDAO statusDisponibilidadeDAO = new StatusDisponibilidadeDAO();
+            while (rs.next()) {
+                Quarto quarto = new Quarto();
+                quarto.setCodigo(rs.getInt("CODIGO"));
+                quarto.setNumero(rs.getString("NUMERO"));
+                quarto.setTipoQuarto(tipoQuartoDAO.get(rs.getString("TIPOQUARTO")));
+                quarto.setStatus(statusDisponibilidadeDAO.get(rs.getString("STATUS")));
+                quarto.setTarifa(rs.getBigDecimal("TARIFA"));
+                quarto.setObservacao(rs.getString("OBSERVACAO"));
+                lista.add(quarto);
+            }
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), ex.getMessage(), null).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+            }
+        }
+        return lista;
+    }
+
+    /**
      * Copies the row with the given code into a new row with a single INSERT ... SELECT, so no
      * data passes through Java.
      */
